In the sign-in capacity grid, a day with no places left looks exactly like a day that still has some. The background and text colours are the same in both cases, so the only clue is the small number after "名额: ", and users have to read every cell to find a day they can still choose. Days whose remaining count is zero or below should be recognisable at a glance, including when the full day is the selected one. The red highlight of the selected day and the count text should stay as they are.

The binding code already asks the right question and then ignores the answer. For a cell that is not selected it checks whether `getSurplusCount()` is greater than 0, but both outcomes set the same `bg_rounded_four` background. The selected branch uses that drawable too. So the remaining count never influences how a cell looks, beyond the number written into the `surplus` text.

Two cells show the effect. With `curSelectDay` set to "5", take a day "6" with 3 places and a day "7" with 0. Today both get black `day` and `dayOfWeek` texts on the same rounded background, and only "名额: 3" against "名额: 0" separates them. `NewSignInActivitySupportListActivity` starts its adapter with an empty selected day, so there probably no cell matches at first and the whole grid is uniform. A selected day "5" with 0 places is worse off still, because its branch never looks at the count at all.

The obvious repair would be a different background in the branch for full days, since that is where the duplicated call sits. I don't want to go that way: it needs a drawable that I would have to add or guess the name of, and it would still leave the selected cell out. A grey text colour has a similar problem, because it would compete with the red that marks the selection. Fading is independent of colour, so a red text can be faded and remain recognisably red, and it needs no new resource.

What to fade matters. Setting alpha on `totalLayout` would be one call, but that layout is probably the root of the cell, and the default item animator of RecyclerView animates the alpha of the item view and puts it back to fully opaque when it finishes. A fade stored there could vanish after a change animation. I will fade the three text views instead, through a small `setTextAlpha` method on the `ViewHolder`, which already holds them. The background then stays solid, which also keeps the grid looking even.

Recycling is the trap here, the same one the existing comment describes for the highlight colour. If only full days set an alpha, a holder that showed day "7" and is then reused for day "6" would keep its faded texts. So the alpha has to be written on every bind, with an explicit opaque value for days that have places. I'll put that single call after the colour decision and outside both branches, so neither branch can skip it.

For the boundary I keep the existing comparison: more than 0 means places remain, and everything else counts as full. A count of 1 is therefore opaque, while 0 is faded, and so is a negative count should overbooking ever produce one. With the new lines, day "6" with 3 places has black opaque texts, day "7" with 0 has black texts at 0.4 alpha, and the selected day "5" with 0 has red `day` and `dayOfWeek` texts at 0.4 alpha. The value 0.4 is a judgement: clearly weaker than its neighbours, yet the count should remain readable. It is worth a look on a real screen.

Since every path uses the same drawable, the three background calls can become one ahead of the colour decision. That changes nothing visible and removes the branch that suggested a distinction it never made. The class comment describes what a cell shows, so it should mention the fading as well. I leave taps alone: whether a full day may be chosen is probably a decision for the listener that the screens supply, and this is only about appearance.

A test should bind items with counts 3, 1, 0 and -1 and check the alpha of all three text views. It should bind a selected full day and expect red together with the fade. The most valuable case binds one holder first to a full day and then to an available one, and expects the texts to be fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of day cells built from ActivitySupportCapacityDTO records, each with the day,
  * weekday and remaining count. The cell whose time text equals the day set through setCurSelectDay
- * is highlighted. Taps on a cell go to an optional OnItemClickListener along with the cell
+ * is highlighted, and a day with no remaining places has its texts faded, whether or not it is
+ * selected. Taps on a cell go to an optional OnItemClickListener along with the cell
  * position. setCurSelectDay must be called before binding, since the comparison calls equals on
  * that string. destroy cancels OkHttpUtils requests tagged with this adapter.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SignInActivityCapacityListAdapter extends RecyclerView.Adapter<SignInActivityCapacityListAdapter.ViewHolder>{
+
+    /**
+     * Opacity of the cell texts: solid while the day has places left, faded once it is full.
+     */
+    private static final float AVAILABLE_TEXT_ALPHA = 1.0f;
+    private static final float FULL_TEXT_ALPHA = 0.4f;
 
     private List<ActivitySupportCapacityDTO> mDatas;
     private LayoutInflater mInflater;
@@ -85,21 +92,26 @@
         // by "3".
         holder.surplus.setText("名额: "+ item.getSurplusCount());
 
+        // All cells share one background; colour and opacity of the texts tell them apart.
+        holder.totalLayout.setBackgroundResource(R.drawable.bg_rounded_four);
+
         // The selected cell gets the highlight colour on both texts. Other cells reset to the
         // normal text colour, which matters because a recycled cell may still carry the highlight
         // from an earlier bind.
         if (curSelectDay.equals(""+item.getTime())){
-            holder.totalLayout.setBackgroundResource(R.drawable.bg_rounded_four);
             holder.day.setTextColor(mContext.getResources().getColor(R.color.netease_red));
             holder.dayOfWeek.setTextColor(mContext.getResources().getColor(R.color.netease_red));
         }else{
             holder.day.setTextColor(mContext.getResources().getColor(R.color.text_black));
             holder.dayOfWeek.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            if (item.getSurplusCount() > 0){
-                holder.totalLayout.setBackgroundResource(R.drawable.bg_rounded_four);
-            }else {
-                holder.totalLayout.setBackgroundResource(R.drawable.bg_rounded_four);
-            }
+        }
+
+        // Independent of the selection, so a selected day that is full is both red and faded.
+        // Set on every bind, because a recycled cell may still be faded from an earlier one.
+        if (item.getSurplusCount() > 0){
+            holder.setTextAlpha(AVAILABLE_TEXT_ALPHA);
+        }else {
+            holder.setTextAlpha(FULL_TEXT_ALPHA);
         }
 
     }
@@ -122,6 +134,16 @@
             surplus = view.findViewById(R.id.surplus);
             totalLayout = view.findViewById(R.id.totallayout);
         }
+
+        /**
+         * Applied to the texts and not to the whole cell, because item animations reset the
+         * opacity of the item view.
+         */
+        void setTextAlpha(float alpha) {
+            day.setAlpha(alpha);
+            dayOfWeek.setAlpha(alpha);
+            surplus.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
